The discount group's preferential price and critical count arrive as text, so every screen that shows or compares them has to parse them itself. An empty or malformed value then throws in the middle of view binding. The group should offer both values as numbers, with a safe result when the text is missing or bad. The raw text stays available as it is today.

Today fra_preferential_price and fra_critical_num are plain Strings whose getters hand back the stored text. The comment above them says so: numeric use needs parsing first, and a malformed value fails at that point. The order goods binder calls Double.parseDouble on getFra_preferential_price directly and divides the result by 100. It also puts getFra_critical_num into the explain text. If the server sends an empty price, that parse throws NumberFormatException while a list row is being bound. The fault is in the data, but the crash happens in UI code that has no reason to know about it.

I want the group itself to offer numeric readers. One gives the price as a double and one gives the critical count as an int. Each returns 0 when the text is null or will not parse. The existing String getters and setters stay exactly as they are, so the explain text and anything else that uses the raw value keeps getting the same strings. I am not changing the field types to double and int, because that would change how the bean is filled from the server and break every caller that reads them as text. I also don't put the divide by 100 into the new reader. That scaling is a display decision made by the binder, and the unit is probably fen, but nothing in this class says so. The reader returns the number in the unit the text already carries. I avoid a "get" prefix on purpose. If the serializer in use is bean-property based, it might treat a getter as an extra property, and the stored format must not change.

Edge cases are these. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so I trim both inputs the same way. A critical count written as "2.5" or "2.0" is not an integer, so its reader gives 0. That is the same fallback as for garbage, and it is documented. A price text of "NaN" parses to NaN rather than falling back. That matches parseDouble and is unlikely from a server. Zero doubles as "no value", which suits a threshold and a discount amount, because a zero discount shows nothing useful anyway.

Some comments have to change with this. The file header claims GoodsItem.getGoods_cover is the only method with logic, which will no longer be true. The field comment about parsing failing elsewhere also has to point at the new readers. Callers are not switched over here. The binder can move to the new reader later.

For examples: with fra_preferential_price "1500" the new reader gives 1500.0, just as parseDouble does in the binder now. With "" the binder's parse throws today, while the reader gives 0.0. With fra_critical_num "3 " the reader gives 3, "abc" gives 0, and null gives 0. Tests should pin exactly these cases, plus the check that the String getters still return the original text untouched.

@@ -2,8 +2,9 @@
  * Models one group of order goods described by fra_* fields (title, name, preferential price,
  * critical number, overlay flag) together with its goods in fra_zone_goods_list and a pick_card
  * value. The static nested GoodsItem is a separate per-goods record with its own prices, SKU text
- * and status, and the outer class's fields do not refer to it. The one method with logic is
- * GoodsItem.getGoods_cover, which falls back to cover; every other accessor returns or stores its
+ * and status, and the outer class's fields do not refer to it. The methods with logic are
+ * GoodsItem.getGoods_cover, which falls back to cover, and the two numeric readers of the fra_
+ * price and critical number, which fall back to 0; every other accessor returns or stores its
  * field as is.
  */
 package com.jalrero.megao.entity.order;
@@ -15,8 +16,9 @@
     private String fra_id;
     private String fra_title;
     /**
-     * fra_preferential_price and fra_critical_num are Strings, so any numeric comparison needs
-     * parsing first, and a malformed value fails there rather than here.
+     * fra_preferential_price and fra_critical_num are Strings and their getters return the text
+     * as stored; fraPreferentialPriceValue and fraCriticalNumValue give them as numbers, with 0
+     * for null or malformed text.
      */
     private String fra_preferential_price;
     private String fra_critical_num;
@@ -53,6 +55,35 @@
 
     public String getFra_critical_num() {
         return fra_critical_num;
+    }
+
+    /**
+     * fra_preferential_price as a number, in the same unit as the stored text. Returns 0 when the
+     * text is null, blank or not a number.
+     */
+    public double fraPreferentialPriceValue() {
+        if (fra_preferential_price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fra_preferential_price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * fra_critical_num as an int. Returns 0 when the text is null, blank or not a whole number.
+     */
+    public int fraCriticalNumValue() {
+        if (fra_critical_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fra_critical_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFra_name() {
